The downloaded-episodes notification currently leads with the episode that finished first, not the one that just finished. Its collapsed text names the oldest entry, and its expanded view only ever lists the two oldest titles. Someone who gets a "3 downloads completed" notice has to open the app to see which episode has just become available.

The notification should put the most recently completed download first in both views. A repeated completion should bring that episode back to the top. The expanded view should list up to five episodes before falling back to a "more" summary for the rest.

Right now every completed download goes through `_addDownloadedEpisode`, which appends the episode to `_downloadedEpisodes` unless the list already contains it. The list is therefore in completion order, oldest first. `_createDownloadedNotification` builds the collapsed text from `episodes.get(0)`, the oldest entry, and adds the more-format string when the list has more than one episode. Once the list has two or more entries, the inbox style adds exactly two lines, `get(0)` and `get(1)`. A summary with `size() - 2` is added only when there are more than two.

This causes two problems. The first is ordering. If episodes A, B and C finish in that order, the collapsed text says A plus "2 more" and the expanded lines are A and B. C, the download that actually caused the notification to update, appears nowhere except in the count. The second is the fixed two lines. The expanded view has room for more, and a user who has queued several episodes learns little from two titles and a number.

The cleanest fix for ordering is to keep the list newest first, not to reverse it at display time. `_addDownloadedEpisode` will remove the episode, which is a no-op if it is absent, and then insert it at index 0. Both `remove` and the old `contains` depend on `Episode.equals`, so duplicate detection does not change. A repeat completion now moves the episode to the front, where before it left the episode in its old slot. The stored object is also replaced by the newer one from the event, which is a small bonus if a field such as the title changed in the meantime.

I considered keeping append order and reading the list backwards in `_createDownloadedNotification` instead. I decided against it. Every index in the builder would become `size() - 1 - i`, which is easy to get wrong. It also would not handle a repeated completion, because the episode would still sit at its original position. Reordering at insertion keeps the builder simple, and the existing `get(0)` for the collapsed text becomes "the newest" without any change there.

For the expanded view I will add a private constant, `MAX_INBOX_LINES`, set to 5. The two hard-coded `addLine` calls become a loop over `Math.min(episodes.size(), MAX_INBOX_LINES)` entries. The summary condition becomes "more episodes than lines shown", and the remaining count becomes `episodes.size() - lines`. The inbox style is still used only when there is more than one episode, so a single download keeps the plain notification with just its title. I chose a constant over a constructor parameter on purpose. `SystemNotificationsService` builds this module with the four-argument constructor, and nothing there needs to vary the limit.

Some examples. With A, B, C completed in that order, the current code gives the text A followed by the more-format string filled with "2", inbox lines A and B, and a summary filled with "1". Under the new lines the list is C, B, A. The text becomes C followed by the more-format string with "2", all three titles appear as lines, and there is no summary because nothing is left over. With seven completions A through G, the current code shows A and B with a summary of "5". The new code shows G, F, E, D, C with a summary of "2".

Edge cases. For a single episode, both old and new code produce the title alone and no style, and the `size() == 0` early return is untouched. Removal still goes through `_removeDownloadedEpisode`, which calls `remove` on the matching entry wherever it sits, so order has no effect on it. `onDismiss` still clears the whole list, so the next completion starts a fresh newest-first list. When a repeated completion hits the episode already at the front, the list stays as it is, and the notification is rebuilt with a fresh when time as before.

Several comments become false and need updating. The header comment says a DOWNLOADED state simply "adds" the episode; it should say the episode goes to the front. The comment on the collapsed text uses A, B, C as if A led the text. The comment above the inbox style describes "the first two" and a five-episode summary of "3". The comment in `_addDownloadedEpisode` says a duplicate is not added again, which is still true, but it now also needs to say the duplicate moves to the front.

A test should pin down the list order after a sequence of DOWNLOADED events and confirm that a repeated event moves the matching episode to index 0 without duplicating it. It should also check that the inbox lines are capped at five and that the summary appears only above five, carrying the leftover count. Five episodes should give five lines and no summary. Six should give five lines and a summary filled with "1".

No caller-visible interface changes. The constructor, lifecycle methods, channel and content intent stay as they are. Only the text and expanded content of the posted notification change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of episodes whose offline download has completed and shows one summary notification
  * for them on a low-importance downloads channel. Once onCreate has injected the EventBus, each
- * offline-episode state change goes through HandleDownloadStateChange. A DOWNLOADED state adds the
- * episode and any other state removes it, and every change either rebuilds the notification or
+ * offline-episode state change goes through HandleDownloadStateChange. A DOWNLOADED state puts the
+ * episode at the front of the list, so the newest completed download is shown first, and any other
+ * state removes it. Every change either rebuilds the notification or
  * hides it when the list is empty. Dismissing the notification empties the list, so the next
  * completed download starts a fresh count. onDestroy disposes the bus subscription.
  */
@@ -50,6 +51,9 @@
 
     private final List<Episode> _downloadedEpisodes;
 
+    // Number of episode lines listed in the expanded notification before the rest are summarized.
+    private static final int MAX_INBOX_LINES = 5;
+
     public DownloadedSystemNotificationModule(SystemNotificationsService service, String notificationChannel, int notificationId, ImageLoader imageLoader) {
         super(service, notificationChannel, notificationId, imageLoader);
         _downloadedEpisodes = new ArrayList<>();
@@ -137,8 +141,9 @@
 
         // Configure the title and text to be shown as part of a preview
         String title = getResources().getQuantityString(R.plurals.offline_notification_download_completed_title, episodes.size(), "" + episodes.size());
-        // With episodes A, B and C, the title is the plural form for 3 and the text is A followed
-        // by the more-format string filled with "2". A single episode gives just its title.
+        // The list is newest first. With episodes A, B and C completed in that order, the title is
+        // the plural form for 3 and the text is C followed by the more-format string filled with
+        // "2". A single episode gives just its title.
         String text = episodes.get(0).getTitle() + (episodes.size() > 1 ? " " + resources.getString(R.string.offline_notification_download_more_format, String.valueOf(episodes.size() - 1)) : "");
 
         // Configure notification
@@ -154,18 +159,20 @@
         // Configure large content
         if(episodes.size() > 1) {
 
-            // List the first two episodes, summarizing the remaining ones
+            // List up to MAX_INBOX_LINES episodes, newest first, summarizing the remaining ones
             NotificationCompat.InboxStyle richContent = new NotificationCompat.InboxStyle();
-            // The inbox style is used only for two or more episodes. It shows lines for the first
-            // two and, for three or more, a summary with the remaining count; five episodes give a
-            // summary filled with "3".
+            // The inbox style is used only for two or more episodes. It shows one line per episode
+            // up to MAX_INBOX_LINES and, beyond that, a summary with the remaining count; seven
+            // episodes give five lines and a summary filled with "2".
             richContent.setBigContentTitle(title);
 
-            richContent.addLine(episodes.get(0).getTitle());
-            richContent.addLine(episodes.get(1).getTitle());
-
-            if(episodes.size() > 2) {
-                String summary = resources.getString(R.string.offline_notification_download_more_format, String.valueOf(episodes.size() - 2));
+            int lines = Math.min(episodes.size(), MAX_INBOX_LINES);
+            for(int i = 0; i < lines; i++) {
+                richContent.addLine(episodes.get(i).getTitle());
+            }
+
+            if(episodes.size() > lines) {
+                String summary = resources.getString(R.string.offline_notification_download_more_format, String.valueOf(episodes.size() - lines));
                 richContent.setSummaryText(summary);
             }
 
@@ -190,11 +197,11 @@
 
     private void _addDownloadedEpisode(Episode episode)
     {
-        // contains relies on Episode.equals. A duplicate is not added again, but the notification
-        // is still rebuilt with a fresh when time.
-        if(!_downloadedEpisodes.contains(episode)) {
-            _downloadedEpisodes.add(episode);
-        }
+        // The most recently completed episode is kept first, so it leads the collapsed text and
+        // the expanded list. remove relies on Episode.equals: a duplicate is not added again but
+        // is moved to the front, and the notification is rebuilt with a fresh when time.
+        _downloadedEpisodes.remove(episode);
+        _downloadedEpisodes.add(0, episode);
 
         _updateDownloadedNotification();
     }
